Logging out currently changes the device's push identity. After `clear`, the saved installation id is wiped along with the member id and token, but the in-memory id stays. For the rest of that run the app reports one installation id, and after the next restart it reports a brand-new one. The server therefore sees the same device as two installations.

A logout should reset only the member and token and keep the installation id stable across restarts. When a fresh device identity really is wanted, there should be an explicit way to get one. That change should be announced to session subscribers like any other change.

The session keeps three values: the member id, the token and the installation id. The first two belong to whoever is logged in. The installation id belongs to the app installation itself. It is created once in `loadOrCreateInstallationId` as a random UUID string and saved under "app_installation_id". The constructor reads it back on every later start.

`clear` sets the token to null, sets the member id to 0 and then calls `clearStorage`. That method runs `editor.clear()` and `apply()`, which empties the whole preferences store, including the installation id. The comment above the call already admits the consequence. The in-memory id survives, but the next construction finds nothing stored and makes a new one. So one physical device ends up with two ids, and the switch happens at an arbitrary later moment, the next process start, rather than at the logout itself.

Here is a concrete case. The stored installation id is "A", the member id is 42 and the token is "t". After `clear`, memory holds member 0, token null and id "A", while storage is empty. `getAppInstallationId` keeps returning "A" until the process dies. On restart `loadOrCreateInstallationId` reads null, makes a fresh id "B" and saves it. `PusherController` reads `getAppInstallationId` when it forwards session changes, so the backend probably receives "A" before the restart and "B" after it, with nothing in between telling it that "A" is gone.

I want `clear` to leave the installation id in storage. Removing only the two member keys would also work. But `clear` deliberately wipes everything, and anything else stored in these preferences later should still be reset. So I keep `editor.clear()` and write the current installation id back into the same editor. On Android, `clear` on an editor is always applied before any puts in the same edit, whatever order they are called in. A single `apply` therefore leaves exactly one key behind, the installation id, with no window in which it is missing. With the example above, storage after `clear` holds only "A", and the restart loads "A" again.

`clearStorage` reads `this.appInstallationId` directly instead of going through the getter. The getter throws if the field is null. The field is set in the constructor, so it should never be null by the time `clear` runs. Still, a plain null check costs nothing and keeps `clear` from throwing in a state where the old code would not have thrown.

Keeping the id forever removes the one way the app currently has, accidental as it is, to get a new device identity. So the session gets a public method that replaces the installation id on purpose. I take the creation logic out of `loadOrCreateInstallationId` into a private helper that generates the UUID string and saves it. The loader calls it only when nothing is stored, exactly as today. The new method calls it unconditionally, stores the result in the field and returns it, so the caller knows the new value without another getter call.

Unlike `clear`, this method publishes on `sessionSubject`. The setters publish only when a value really changes, and a new random UUID is in practice never equal to the old one, so publishing every time fits that rule. `PusherController` subscribes to the subject and forwards the member id, token, installation id and project slug, so it will probably re-register under the new id without any change on its side. That still has to be checked in the controller. If the reset happens while logged out, subscribers receive a session with member id 0 or a null token. The controller already treats 0 as unset, so that should be harmless.

I do not make `clear` publish. That is a separate behaviour change that callers might not expect, and the existing comment about subscribers not being told stays true. I only extend that comment so it no longer claims the installation id is removed, and it points at the new method. The class header says `clear` wipes the whole preferences store, which becomes false, so it needs the same correction and a mention of the explicit reset.

Nothing about the stored format changes. The key is still "app_installation_id", the value is still a 36-character UUID string, and the member id and token keys are untouched. Existing installs load exactly as before. `setMemberId`, `setToken` and `isLoggedIn` keep their current behaviour, and every existing caller compiles unchanged because only a new public method is added.

A test should pin down four things, using an in-memory or mocked SharedPreferences. After `clear`, the store contains "app_installation_id" with the same value `getAppInstallationId` returns, and it no longer contains "member_id" or "token". A second session built on the same store reports the same installation id as the first. The new reset method returns a value different from the old one, saves it, and makes the getter return it. Finally, it emits the session exactly once on the subject, while `clear` still emits nothing.

@@ -3,7 +3,8 @@
  * the values survive restarts. The constructor loads the saved values and creates and saves a
  * random installation id when none is stored. The setters write through to storage and publish the
  * session on a PublishSubject only when a value really changes, which is how PusherController
- * learns of updates. clear resets the member id and token and wipes the whole preferences store.
+ * learns of updates. clear resets the member id and token and wipes the preferences store except
+ * for the installation id, which only changes when a new one is requested explicitly.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -40,6 +41,12 @@
     private final void clearStorage() {
         SharedPreferences.Editor editor = this.openEditor();
         editor.clear();
+        // The installation id belongs to the device, not the member, so it is written back in
+        // the same edit; the editor always applies clear before any put, whatever the call order.
+        String id = this.appInstallationId;
+        if (id != null) {
+            editor.putString("app_installation_id", id);
+        }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -79,12 +86,17 @@
 
     private final String loadOrCreateInstallationId() {
         String id = this.storage.getString("app_installation_id", null);
-        // On first run no id is stored, so a random 36-character UUID string is created and saved
-        // for later runs.
+        // On first run no id is stored, so a new one is created and saved for later runs.
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            this.putString("app_installation_id", id);
+            id = this.createInstallationId();
         }
+        return id;
+    }
+
+    private final String createInstallationId() {
+        // A random 36-character UUID string, saved so that later runs reuse it.
+        String id = UUID.randomUUID().toString();
+        this.putString("app_installation_id", id);
         return id;
     }
 
@@ -116,9 +128,9 @@
     public final void clear() {
         this.token = null;
         this.memberId = 0;
-        // Clearing the editor also removes the saved installation id while the in-memory one
-        // stays; the next construction creates a new one. No change is published, so subscribers
-        // are not told of the reset.
+        // The saved installation id is kept, so the device keeps the same identity after a
+        // logout; resetAppInstallationId is the way to get a new one. No change is published, so
+        // subscribers are not told of the reset.
         this.clearStorage();
     }
 
@@ -143,6 +155,15 @@
         this.sessionSubject.onNext(this);
     }
 
+    public final String resetAppInstallationId() {
+        // Replaces the device identity on purpose. A new random id never equals the old one, so
+        // the change is always published, like the setters do for a real change.
+        String id = this.createInstallationId();
+        this.appInstallationId = id;
+        this.sessionSubject.onNext(this);
+        return id;
+    }
+
     public final boolean isLoggedIn() {
         // Both values are needed: a token with member id 0 counts as logged out.
         return (this.token != null) && (this.memberId != 0);
